The camera setter handed to screens always jumps straight to the new position, so users lose their sense of where the map went. Let whoever sets up the camera effect ask for a smooth move lasting a chosen time, while existing callers keep the jump.

`CameraEffect` hands `onCameraChange` a setter, and that setter launches a coroutine in `scope` which assigns `cameraState.position = position`. The assignment places the camera at the target at once, whatever the distance. The setter already runs inside a coroutine, but nothing there takes time, and no parameter lets a caller ask for anything else.

`CameraPositionState` has a suspending `animate` that takes a `CameraUpdate` and a duration, which fits the existing `scope.launch` without changing the shape of the setter. I prefer a single duration, `animationMs`, to a boolean plus a duration, because two values could contradict each other. It goes last with a default of 0, so calls that pass today's four arguments still compile and still jump. Changing the setter's own type would be more flexible, but it would reach into every screen that receives it.

Take a camera at zoom 10 and a requested position at zoom 15. Under the present code the zoom becomes 15 in one assignment. With `animationMs` left at 0 the same assignment runs. With `animationMs = 600` the camera goes through `animate` and should reach zoom 15 over about 600 milliseconds. The check is strictly `> 0`, because the map rejects a duration that is not positive; a negative value therefore also jumps instead of failing.

An animation can be interrupted, by a gesture or by a second request. That ends in cancellation of the launched coroutine, so it needs no handling here. The animation also needs `scope` to run on the main thread, which is probably already true for a scope used to move the map, but is worth checking where a duration is first passed. A test should pin down that the default still assigns the exact position, and that a positive duration ends at the requested target and zoom.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import app.location.ui.MapUiHelpers
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -26,12 +27,25 @@
 fun CoordinatesEffect(points: MutableState<Any?>, coordinates: List<*>, continuation: Continuation<*>?): suspend CoroutineScope.() -> Unit =
     { points.value = coordinates.filterIsInstance<LatLng>() }
 
-/** Hands [onCameraChange] a setter that moves the camera from [scope]. */
+/**
+ * Hands [onCameraChange] a setter that moves the camera from [scope].
+ *
+ * The camera jumps to the new position, unless [animationMs] is above zero: then it glides there in that many milliseconds.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun CameraEffect(
     onCameraChange: Function1<*, *>, scope: CoroutineScope, cameraState: CameraPositionState, continuation: Continuation<*>?,
+    animationMs: Int = 0,
 ): suspend CoroutineScope.() -> Unit = {
-    (onCameraChange as (((CameraPosition) -> Unit) -> Unit)).invoke { position -> scope.launch { cameraState.position = position } }
+    (onCameraChange as (((CameraPosition) -> Unit) -> Unit)).invoke { position ->
+        scope.launch {
+            if (animationMs > 0) {
+                cameraState.animate(CameraUpdateFactory.newCameraPosition(position), animationMs)
+            } else {
+                cameraState.position = position
+            }
+        }
+    }
 }
 
 /** The map's content: a marker at each place and the route's line through the points. */
